The application object has a public `activitylist` meant to hold the open screens, but nothing ever fills it. `onCreate` only resets it to an empty list. Any screen that wants to know what is open, close everything for a logout or exit, or return to a single screen has to manage this itself, or cannot do it at all.

The list should track the live activities automatically, in the order they were created. The application should also offer ways to get the newest live screen, check whether a given screen type is alive, finish all screens, or finish all but one.

The application class already declares `public List<Activity> activitylist` and recreates it in `onCreate`, right after the screen size and version code are read. Nothing in this class adds an activity to it or removes one. As far as I know, the screens only touch the flag fields such as `refreshCreateUnion`, `lock` and `refreshMemberList`. So the list is probably always empty.

That makes the field misleading. Anyone reading it would assume it mirrors the back stack, and code that iterates it to close screens would silently do nothing.

The cause is plain: the list has no owner. Each screen would have to add itself in its own `onCreate` and remove itself in `onDestroy`. Every new screen would have to remember both calls, and one forgotten removal would leak an activity for the lifetime of the process.

The platform already offers a single hook for this. `Application.registerActivityLifecycleCallbacks` delivers created and destroyed events for every activity in the process. The application object is the natural owner, because it is created before any activity and lives as long as they do.

I will keep one `ActivityLifecycleCallbacks` instance as a private final field. It appends the activity in `onActivityCreated` and removes it in `onActivityDestroyed`. The other five callbacks stay empty. The callbacks read the `activitylist` field each time rather than holding a captured reference, so the reassignment in `onCreate` stays harmless. I register the callbacks after that reassignment anyway, so the order reads naturally.

I considered a base activity class that every screen extends, which is what the existing per-screen flag pattern suggests. I decided against it. It would touch every screen in the program, and any screen built on a different base, such as a preference screen or a third-party activity, would fall outside the list. The lifecycle callbacks see every activity without any screen changing. This matters because `activitylist` is public and some code elsewhere may still add to it by hand. To stay compatible, the created callback adds an activity only if the list does not already contain it, so a screen that registers itself is not counted twice.

Around the list I want four small operations, all on the main thread, where the callbacks also run.

The first is `getTopActivity`. It returns the last element, or null when the list is empty. I will document it honestly as the most recently created live activity. If an activity is brought to front with `FLAG_ACTIVITY_REORDER_TO_FRONT`, creation order and visible order can differ, and I do not want the comment to promise more than the list knows.

The second is `isActivityAlive(Class)`. It scans for an exact class match, not an `isInstance` check, so asking about a base class does not match subclasses by accident. This pairs well with the refresh flags: a screen can check whether the member list is still around before it bothers setting `refreshMemberList`. That is a possible use, not something I am changing in callers.

The third is `finishAllActivities`. It walks a copy of the list, newest first, and calls `finish` on every activity that is not already finishing. The copy matters. `finish` does not destroy synchronously, but the destroy callback will later remove entries, and I do not want the loop's correctness to depend on when that happens.

The fourth is `finishOthers(Activity keep)`. It does the same but skips the one activity the caller wants to keep, which is the usual shape of a return-to-home or logout-then-login flow.

Here is what the list holds for a sample flow. A user opens the main screen, then the member list, then a notice detail.

Today, `activitylist.size()` is 0 at every step, because nothing adds to it after `onCreate` empties it. Any loop over it to close screens finishes nothing.

With the tracker, the list reads main, member list, detail after the third step, and `getTopActivity` returns the detail screen. When the user presses back, the detail's destroy callback removes it. The list becomes main, member list, and `getTopActivity` now returns the member list. If the main screen then calls `finishOthers(this)`, the member list is finished and later destroyed, and the list ends up holding only the main screen.

Rotation needs a moment's thought. By default the old instance is destroyed and a new one created. The new instance is appended at the end, so a rotated top screen stays on top. Screens that declare `configChanges` are not recreated and simply stay where they are.

After process death the list starts empty again. Android recreates the top activity first and the ones below only as the user navigates back, so creation order after a restore can differ from the original stack. `getTopActivity` is still right in the common case, because the restored top screen is the one created first and nothing else exists yet. This is also why I describe the list as creation order rather than as the back stack.

`onTerminate` is only called in emulated processes. For symmetry and tidiness it unregisters the callbacks and clears the list; on a real device the process simply dies.

The comments need updating too. The class header currently lists screen size, version code, preferences and flags as the app-wide state. It should also say that the live activities are tracked. The field needs its own comment saying it is filled automatically, is in creation order, and is main-thread only. One new import is needed: `android.os.Bundle`, for the created and save-instance-state callback signatures. `ActivityLifecycleCallbacks` is a nested type of `Application`, which this class extends, so it needs no import.

Nothing that callers do today changes. The flag fields, `save`, the version helpers and `getContext` are untouched, and `activitylist` keeps its name, type and public visibility.

A test should pin down several behaviours:
- The list holds started activities in creation order.
- A destroyed activity is removed.
- Adding an activity by hand and then having the callback fire leaves a single entry.
- `finishAllActivities` leaves every tracked activity finishing.
- `finishOthers` leaves exactly the kept one not finishing.
- `isActivityAlive` is true for a live class and false once that class's instance is destroyed.
- `getTopActivity` returns null on an empty list.

@@ -2,7 +2,8 @@
  * Keeps app-wide state in a single Application object, published as instance in onCreate. That
  * state covers screen size, version code, a default preferences store and flags that one screen
  * sets for another, such as refreshMemberList, which the member list reads and clears on resume.
- * The static helpers read instance, so they work only after onCreate has run.
+ * It also tracks the live activities in activitylist through lifecycle callbacks registered in
+ * onCreate. The static helpers read instance, so they work only after onCreate has run.
  */
 package com.welrario.sdnunions;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.WindowManager;
@@ -33,7 +35,46 @@
 	public int mDv_width, mDv_height;
 	public SharedPreferences mPreference;
 	public int versionCode;
+	/**
+	 * Activities that have been created and not yet destroyed, oldest first. Kept up to date by
+	 * activityTracker, which onCreate registers; use it on the main thread only.
+	 */
 	public List<Activity> activitylist = new ArrayList<Activity>();
+
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// A screen that still adds itself by hand must not be listed twice.
+			if (!activitylist.contains(activity)) {
+				activitylist.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activitylist.remove(activity);
+		}
+	};
 
 	public int pageIndex = 0;
 	public int newsItemPicHeight = 0;
@@ -56,6 +97,7 @@
 		mDv_height = getHeight();
 		versionCode = getVersionCode();
 		activitylist = new ArrayList<Activity>();
+		registerActivityLifecycleCallbacks(activityTracker);
 	}
 
 	public int getWidth() {
@@ -79,6 +121,49 @@
 
 	public static MyApp getContext() {
 		return instance;
+	}
+
+	/**
+	 * Returns the most recently created activity that is still alive, or null when none is.
+	 */
+	public Activity getTopActivity() {
+		if (activitylist.isEmpty()) {
+			return null;
+		}
+		return activitylist.get(activitylist.size() - 1);
+	}
+
+	/**
+	 * Whether an activity of exactly this class is currently alive.
+	 */
+	public boolean isActivityAlive(Class<? extends Activity> cls) {
+		for (Activity activity : activitylist) {
+			if (activity.getClass() == cls) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes every tracked activity, newest first. The destroy callbacks remove entries as the
+	 * activities go away, so a copy of the list is walked here.
+	 */
+	public void finishAllActivities() {
+		finishOthers(null);
+	}
+
+	/**
+	 * Finishes every tracked activity except keep, newest first; keep may be null to finish all.
+	 */
+	public void finishOthers(Activity keep) {
+		List<Activity> alive = new ArrayList<Activity>(activitylist);
+		for (int i = alive.size() - 1; i >= 0; i--) {
+			Activity activity = alive.get(i);
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	/**
@@ -156,5 +241,7 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		unregisterActivityLifecycleCallbacks(activityTracker);
+		activitylist.clear();
 	}
 }
